The setup code of the chosen wallpaper detail screen is harder to follow than it needs to be. `initView` mixes reading the launch extras, wiring the back button, and building and attaching the list fragment in one body. `showBeanInfo` looks up today's date and never uses it, `initText` suppresses a lint check although it is empty, and the view model type is spelled out with its full package.

Please make the setup readable at a glance and drop these leftovers. What the screen shows, the order of its setup steps and its handling of missing extras must stay the same.

`initView` does several jobs in one run of statements. It sets the status bar mode, reads `chosenType`, `categoryId` and `categoryName` from the intent, wires `backView`, creates a `ChosenWallPaperListFragment`, registers its data listener and commits the transaction. The `SkuGate` condition follows at the end. Each step is simple, but the order matters and nothing in the layout of the code says so.

The dependency that matters most is between the extras and the fragment. `newInstance` receives the three fields as arguments, so they must be assigned before the fragment is created. Today a reader has to work that out by following the field names past the click listener. If someone moved the fragment creation above the reads, the code would still compile, but the list would be created with whatever the fields held earlier.

The rest is leftover code that suggests behaviour the screen does not have. `showBeanInfo` takes a `Calendar` instance and stores the month and day in two locals, and its own comment admits that they are not shown. The only effect of the function is to put `bean.title` into `titleView`. Likewise, `initText` carries a `SetTextI18n` suppression over an empty body, so there is no text assignment for it to cover. Both make a maintainer search for date or text handling that does not exist.

I want `initView` to read as a short sequence: status bar, extras, back button, list, and then the existing gate. The extras move into `readChosenExtras` and the fragment work moves into `attachChosenList`, both private, since only this activity needs them. A comment on the first one records why it has to run before the list is attached. The back button listener stays in `initView`, because a single call to `onBackPressed` fits on one line and a function of its own would add a name without adding clarity.

I considered a small helper for the two `getIntExtra` calls, since both fall back to -1. It would save very little, and it would hide which field each key belongs to. Keeping the three assignments side by side shows the keys, the fallbacks and the targets together, so I move them as they stand. I also considered letting `readChosenExtras` return the values instead of assigning fields, but `chosenType`, `categoryId` and `categoryName` already exist on the activity, and other code may read them.

An intent without any extras is the useful example here. Under the present code `chosenType` becomes -1, `categoryId` becomes -1, and `categoryName` becomes the text "null", because `toString()` is called on a null result. The new code gives exactly the same three values and passes them to `newInstance` in the same order. The "null" text looks odd, but the fragment may depend on it, so changing it would be a separate decision about behaviour.

For the title, take a first bean whose title is "Forest", delivered on 14 March. The present `showBeanInfo` reads 2 for the month, since `Calendar.MONTH` counts from zero, and 14 for the day. It then discards both and sets the title to "Forest". The new version only sets the title to "Forest". The listener still takes `infoList[0]`, so an empty list would still fail at that index; whether the fragment ever delivers one has to be checked there and is not part of this work.

With the date locals gone, the `Calendar` import has no remaining purpose, and the same holds for the `SuppressLint` import once the annotation on `initText` is dropped. The `viewModel` property can use the short name `ChosenDetailViewModel`, which relies on the class being imported and is confirmed by compiling. The delegate still asks for the same class. `showBeanInfo` keeps its name, parameter and visibility, because code elsewhere probably could call it. The `SkuGate` condition and the widget update behind it stay where they are, after the list is attached.

A test should pin down behaviour rather than the new private functions. Launching the activity with no extras should leave -1, -1 and "null" in the three fields. Once the transaction has run, `R.id.fl_content` should hold a `ChosenWallPaperListFragment`. Calling `showBeanInfo` with a titled bean should put that title into `titleView`, and a click on `backView` should still go through `onBackPressed`. All of these checks should pass both before and after the restructuring, which is what makes them useful here.

@@ -1,6 +1,5 @@
 package com.quavafen.wallpaper.chosen
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -16,7 +15,6 @@
 import com.tools.base.utils.SkuGate
 import com.obraren.tool.base.activity.AbstractActivity
 import com.obraren.tool.utils.StatusBarUtils
-import java.util.Calendar
 
 @Route(path = "/fake/chosenNewDetail")
 class FakeChosenNewDetailActivity: AbstractActivity<ActivityChosenNewDetailFakeBinding>() {
@@ -29,17 +27,13 @@
     @Autowired(name = "backToMain")
     @JvmField var backToMain: Boolean = false
 
-    private val viewModel by viewModels<com.quavafen.wallpaper.realpage.chosen.vm.ChosenDetailViewModel>()
+    private val viewModel by viewModels<ChosenDetailViewModel>()
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityChosenNewDetailFakeBinding {
         return ActivityChosenNewDetailFakeBinding.inflate(inflater)
     }
 
     fun showBeanInfo(bean: WallPaperSourceBean.InfoListItemBean) {
-        val calendar = Calendar.getInstance()
-        // the date fields are read but not shown
-        val mounth = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
         binding.titleView.text = bean.title
     }
 
@@ -52,12 +46,25 @@
 
     override fun initView() {
         StatusBarUtils.setStatusBarMode(this, true)
+        readChosenExtras()
+        binding.backView.setOnClickListener { onBackPressed() }
+        attachChosenList()
+
+        if (!SkuGate.isSku110723EnabledOn64Bit()) {
+            WidgetHelper.update(applicationContext)
+        }
+    }
+
+    // must run before attachChosenList(), which passes these values to the fragment;
+    // a missing number is stored as -1
+    private fun readChosenExtras() {
         chosenType = intent.getIntExtra(StringCipher.decrypt(""),-1)
         categoryId = intent.getIntExtra(StringCipher.decrypt(""),-1)
         categoryName = intent.getStringExtra(StringCipher.decrypt("")).toString()
-        binding.backView.setOnClickListener{
-            onBackPressed()
-        }
+    }
+
+    // the title comes from the first item that the list delivers
+    private fun attachChosenList() {
         val fragment = ChosenWallPaperListFragment.newInstance(StringCipher.decrypt(""), chosenType,categoryId,categoryName)
         fragment.setOnDataListener { infoList ->
             showBeanInfo(infoList[0])
@@ -66,13 +73,8 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_content, fragment)
             .commitAllowingStateLoss()
-
-        if (!SkuGate.isSku110723EnabledOn64Bit()) {
-            WidgetHelper.update(applicationContext)
-        }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initText() {
     }
 }
